The display helpers convert between dp and px, but there is no way to convert sp, the unit Android uses for text. Code that sizes text or text-bound views in pixels can only use dp2px today, so it ignores the user's font size setting. Views then stay the same size when the user enlarges system fonts. I want sp-to-px and px-to-sp conversions that follow the font setting and round the same way as the dp helpers. I also want a way to read the current font scale. Existing dp, screen and angle helpers must keep returning exactly what they return now.

The class reads the DisplayMetrics of a Context's resources for its screen and dp helpers. getScreenWidth and getScreenHeight return the pixel fields. px2dp and dp2px divide or multiply by density, add 0.5f and cast to int. Positive results round half up and negative ones round toward zero, as the existing comment says. Nothing in the class looks at scaledDensity or at the configuration's font scale, so the only pixel conversion on offer is the density-independent one.

That gap matters because dp and sp differ in exactly one respect: sp also follows the user's font size preference. Anywhere in the program that needs the pixel size of text, or of a box sized to fit text, has to use dp2px now. That value is wrong as soon as the user moves the font slider. In several places the app already sizes views with dp2px and fixed dp values. A text-sized equivalent is the natural next helper in this file.

I am adding sp2px and px2sp next to their dp counterparts. They have the same signature shape, a Context and a float, returning int, and the same +0.5f-then-cast rounding. Callers can then swap one for the other without surprises. Matching the rounding also means the existing comment about negative values applies to the new methods as well. I will say so in the javadoc rather than leave it implied. I considered Math.round for the new methods. That would make sp and dp conversions disagree for negative inputs, so I keep the file's own rule.

For the scale I use DisplayMetrics.scaledDensity, read the same way density is read in px2dp and dp2px. That keeps every conversion tied to one source. I expose it through a small getScaledDensity accessor, so both new conversions share one place that reads it. On recent platform versions the framework probably treats scaledDensity as an approximation, since font scaling can be non-linear for large text. For a utility that already works in whole pixels with a linear factor, that approximation matches the file's level of precision. I also add getFontScale, which reads fontScale from the resources' configuration. Callers that only want to know whether the user enlarged fonts, without converting anything, then don't have to divide scaledDensity by density themselves.

Here is a concrete case. Take a device with density 3.0 and the user's font scale set to 1.15, so scaledDensity is about 3.45. Today the only option for a 14-unit text box is dp2px(context, 14), which gives 42.0 + 0.5 = 42.5, truncated to 42. That is the same as with default fonts. With the new sp2px(context, 14), the result is 14 × 3.45 = 48.3, plus 0.5 gives 48.8, truncated to 48. At font scale 1.0 the scaled density is 3.0, so sp2px gives 42, the same as dp2px. This is the expected identity and a good test case.

In the other direction, px2sp(context, 42) with a scaled density of 2.0 gives 21.0 + 0.5 = 21.5, which truncates to 21. With the font scale raised, the same 42 px maps to fewer sp, which is the point of the conversion.

Edge cases follow the dp helpers. A zero input gives 0. A negative input such as -3.4 px at scaled density 2.0 gives -1.7 + 0.5 = -1.2, which truncates toward zero to -1 rather than rounding to -2. A scaled density of zero would divide by zero in px2sp, just as density zero would in px2dp. The framework probably never reports that for a real display, so I don't add a special case that the dp path lacks.

Nothing existing changes. px2dp, dp2px, the screen size helpers, the trace and checkpoint hooks, getCurrentActivity and the angle conversions keep their bodies. The new methods are additive static members with new names, so no caller has to change. The header comment at the top of the class says it converts between dp and px. I am extending that sentence to mention sp, so the summary doesn't go stale. I don't call trace or checkpoint from the new methods. Their arguments are fixed per call site, and inventing new values for them would add nothing.

A test should pin down several things. sp2px equals dp2px when the font scale is 1.0. sp2px grows with the font scale, as in the 42 versus 48 case above. px2sp truncates 21.5 to 21. Negative inputs truncate toward zero. getFontScale should return 1.0 under a default configuration and track the configured value when it is changed.

The change stays within the file's job of turning display metrics into usable sizes. It needs no import, because the configuration is reached through getResources(), which the file already calls, and no new type is named.

@@ -1,6 +1,8 @@
 /*
  * Screen helpers that read the DisplayMetrics of a Context's resources. Also converts between dp
- * and px, rounding to the nearest pixel, and between degrees and radians. getCurrentActivity finds
+ * and px and between sp and px, rounding to the nearest pixel, and between degrees and radians.
+ * The sp conversions use the scaled density, so they follow the user's font size setting, while
+ * the dp conversions do not. getCurrentActivity finds
  * a running activity by reflecting over the framework's ActivityThread.
  */
 package app.util2;
@@ -28,12 +30,32 @@
     }
 
     /**
+     * Uses the scaled density, so the result follows the user's font size setting. For example,
+     * 42 px at a scaled density of 2.0 gives 21.0 + 0.5, which truncates to 21. Rounding works as
+     * in px2dp: positive results round half up and negative values round toward zero.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = getScaledDensity(context);
+        return (int) ((pxValue / scale) + 0.5f);
+    }
+
+    /**
      * For example, 67 dp at density 2.75 gives 184.25 + 0.5, which truncates to 184.
      */
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         trace(true, -733705926, true, 6439193696994048375L);
         return (int) ((dpValue * scale) + 0.5f);
+    }
+
+    /**
+     * For example, 14 sp at a scaled density of 3.0 gives 42.0 + 0.5, which truncates to 42, the
+     * same as dp2px at density 3.0. With the font size raised so that the scaled density is 3.45,
+     * the same 14 sp gives 48.3 + 0.5, which truncates to 48. Negative values round toward zero.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scale = getScaledDensity(context);
+        return (int) ((spValue * scale) + 0.5f);
     }
 
     // Finds the first non-paused activity record of the current ActivityThread via reflection.
@@ -84,12 +106,28 @@
     }
 
     /**
+     * The density used for sp values. It is the display density multiplied by the user's font
+     * scale, for example 3.45 at density 3.0 with a font scale of 1.15.
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Width comes first, in pixels, for example "1080x2340".
      */
     public static String getScreenSize(Context context) {
         int width = getScreenWidth(context);
         int height = getScreenHeight(context);
         return width + "x" + height;
+    }
+
+    /**
+     * The user's font size setting as a factor of the normal size, for example 1.0 by default and
+     * 1.15 for a larger setting. It is roughly the ratio that sp2px applies on top of dp2px.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
